The tests of the screens that release restrictions and validate documents are hard to read and to diagnose. Each repeats the steps that open the screen and search for request 914501/2026. Two of them, regrasDaLiberacao and regrasDaValidacao, also chain unrelated rules and compare all the messages in one list, so a failure in the first rule hides the rest. Make the opening and searching of these two screens read as one step each, and let search rules, release or document rules, the choice of a person and the provisional validity date fail on their own. Every message and database row checked today must still be checked.

The tests for these two screens mix two things: getting to the state worth testing, and testing it. On the release screen, liberaAsRestricoesDaSolicitacao opens the flow, fetches the controller, types the number and searches before it reaches its first assertion, and regrasDaLiberacao does the same work along the way. On the validation screen three tests open the flow and fetch the controller in the same two statements, and all of them set the same number, search and load the first page of the data model.

The repetition has a second cost, which I think matters more. Because reaching the right state takes several statements, the rule tests have grown to do everything in one pass. regrasDaLiberacao covers three refused searches, a release without permission, a second release, an empty observation, and then the dialog that picks a registered person. Its first assertion on messages comes only after six of them have been collected.

That makes a failure hard to read. Suppose the format message for a number without its year changes its wording. Today the six-element comparison in regrasDaLiberacao fails, and neither the check that restriction 914502 stays 'N' nor anything about the person dialog is reached. With the rules separated, the same change fails only the test of the search, whose list holds three messages, while the release rules and the person's choice still report their own outcome.

regrasDaValidacao has the same shape. It collects four messages: one from the empty search, one from the document validated twice, one from the invalidation without a reason, and one from the validity date of today. The date has nothing to do with the documents, yet a broken document rule prevents the accepted date, and the count of one saved row, from ever being checked.

So I want small private steps first, and the split second, because the split is only cheap once the steps exist. For the release screen I need two: one that just opens it, for the test of the search filters, and one that also finds the restrictions of 914501/2026, for everything else. For the validation screen I need the open screen, the search that returns the rows, and the screen with the request already selected.

I consider a single generic opener that takes the screen name and the controller class. It would be shorter, but each call would still spell out both the name and the class, which is most of what is repeated now, and it would rely on the exact generic signature of the inherited controller method. A step per screen keeps the pair in one place, and its name says where the test is.

The search on the validation screen should return the list and not hide the assertion on its size. pesquisaDocumentosNaoValidados needs zero rows first and one row later, and validaOsDocumentosEAbreOProcesso checks for one row before selecting it. Returning the List of SolicitacaoAlvaraEntity serves both, and the remark about the first page of up to 10 rows belongs next to the only load call that remains for this screen.

One detail in pesquisaDocumentosNaoValidados deserves care. Today the number is set once and the second search relies on it still being there. With a shared search the number is set again to the same text before the second call. The only filter that differs between the two searches is still the tick that setBuscaDocumentosNaoValidados(false) removes, so the expected values stay at 0 and then 1.

The current sequence also proves something quietly: after three refused searches on the release screen, a correct one still works, since the later releases need its results. I do not want to lose that. The search test therefore keeps the final correct search, expects three restrictions, and compares the messages afterwards, which shows that the good search adds none. The validation screen gets the same treatment: after the empty search is refused, the search by number must return one row.

The document rules are where a finer split would go wrong. The query for the invalidated document selects rows of request 914501 whose situation is not VALIDADO, and it expects the single value "NAO_VALIDADO Ilegível". That works because the first document has just been validated. If the invalidation stood alone, the first document would probably still be in analysis, the query would match two rows, and reading a single value would fail. I therefore keep the double validation and the invalidation in one test and leave the query as it is.

The validity date can stand apart. Its test needs only the selected request: today's date gives "validacao: A data da validade deve ser maior que a data atual!", and tomorrow's date leaves one row for the request. It now runs without any document having been validated or refused first. The two refused and accepted saves make no visible use of the documents, but whether the controller looks at them is probably worth confirming when the suite is run.

The person's choice is similar. Today restriction 914503 is released after 914501 has been authorized; on its own it is released with 914501 untouched. The dialog, the two people 914501 and 914502, and the stored value "S 914502" concern only that one restriction, so I expect the same result. I keep the verification of dialogDetalhes.show() and every assertion after it exactly as they are.

Comparing the messages before and after is the main check that nothing is loosened. The six on the release screen become three for the search and three for the release, in the same order and with the same texts. The four on the validation screen become one, two and one. No text is shortened, and each list is still compared whole, so an unexpected extra message still fails the test in which it appears.

What changes for someone running the class is the number of tests and some names: regrasDaLiberacao and regrasDaValidacao remain, but each covers only the rules its name announces, and four more tests take the others. The price is that the setup around each test runs a few more times. I accept that, because a failing name then says which rule broke. The descriptions above the tests have to follow the split, and the remark on the number format has to point at the test that now demonstrates it.

@@ -222,13 +222,47 @@
 		return tela.getListaRestricaoAlvara().stream().filter(r -> r.getIdRestricaoAlvara() == id).findFirst().get();
 	}
 
-	@Test
-	public void liberaAsRestricoesDaSolicitacao() throws Exception {
+	/** liberacaoSolicitacaoAlvara just opened, with no filter filled in. */
+	private LiberacaoSolicitacaoController abrirLiberacao() throws Exception {
 		abrir("liberacaoSolicitacaoAlvara");
-		LiberacaoSolicitacaoController tela = controller(LiberacaoSolicitacaoController.class);
-		// The number filter must take the form number/year, as regrasDaLiberacao shows.
+		return controller(LiberacaoSolicitacaoController.class);
+	}
+
+	/** liberacaoSolicitacaoAlvara with the restrictions of request 914501/2026 found. */
+	private LiberacaoSolicitacaoController abrirRestricoesDaSolicitacao() throws Exception {
+		LiberacaoSolicitacaoController tela = abrirLiberacao();
+		// The number filter must take the form number/year, as regrasDaPesquisaDasRestricoes
+		// shows.
 		tela.setSolicitacao("914501/2026");
 		tela.pesquisarRestricao();
+		return tela;
+	}
+
+	/** validacaoDocumentos just opened, with its filters as the screen sets them. */
+	private ValidacaoDocumentosController abrirValidacao() throws Exception {
+		abrir("validacaoDocumentos");
+		return controller(ValidacaoDocumentosController.class);
+	}
+
+	/** Searches validacaoDocumentos for request 914501/2026, the other filters left as they are, and returns the rows found. */
+	private List<SolicitacaoAlvaraEntity> pesquisarNaValidacao(ValidacaoDocumentosController tela) throws Exception {
+		tela.setSolicitacao("914501/2026");
+		tela.pesquisar();
+		// Asks the data model for its first page, of up to 10 rows, with the remaining arguments
+		// null.
+		return tela.getSolicitacaoAlvaraDataModel().load(0, 10, null, null, null);
+	}
+
+	/** validacaoDocumentos with request 914501/2026 found and selected. */
+	private ValidacaoDocumentosController abrirDocumentosDaSolicitacao() throws Exception {
+		ValidacaoDocumentosController tela = abrirValidacao();
+		tela.setSolicitacaoSelecionada(pesquisarNaValidacao(tela).get(0));
+		return tela;
+	}
+
+	@Test
+	public void liberaAsRestricoesDaSolicitacao() throws Exception {
+		LiberacaoSolicitacaoController tela = abrirRestricoesDaSolicitacao();
 		// These are the three restrictions seeded for 914501: two ordinary ones and one of type 6.
 		assertEquals(3, tela.getListaRestricaoAlvara().size());
 		// MASTER holds the permission for 914501, so the release succeeds without adding a
@@ -244,11 +278,10 @@
 		assertEquals("Débito pago", valor("SELECT descricao FROM tribobservacaorestricaoalvara WHERE idrestricaoalvara = 914501"));
 	}
 
-	/** One filter only, in the form number/year; a released restriction, one the user may not release, a duplicate person. */
-	@Test
-	public void regrasDaLiberacao() throws Exception {
-		abrir("liberacaoSolicitacaoAlvara");
-		LiberacaoSolicitacaoController tela = controller(LiberacaoSolicitacaoController.class);
+	/** The search takes one filter only, and the number in the form number/year. */
+	@Test
+	public void regrasDaPesquisaDasRestricoes() throws Exception {
+		LiberacaoSolicitacaoController tela = abrirLiberacao();
 		// No filter at all gives the first message.
 		tela.pesquisarRestricao();
 		// A protocol together with a number gives the second message, "only one of the filters".
@@ -261,6 +294,17 @@
 		tela.pesquisarRestricao();
 		tela.setSolicitacao("914501/2026");
 		tela.pesquisarRestricao();
+		// After the refused searches the right number still finds the restrictions, and it adds no
+		// message.
+		assertEquals(3, tela.getListaRestricaoAlvara().size());
+		assertEquals(Arrays.asList("msg: Digite o número ou o protocolo de uma solicitação", "msg: Informe somente um dos filtros.",
+				"msg: Verifique o número informado. O número deve estar no formato 'número/ano'. Exemplo: 10/2015"), mensagens);
+	}
+
+	/** A restriction the user may not release, one already released, an empty observation. */
+	@Test
+	public void regrasDaLiberacao() throws Exception {
+		LiberacaoSolicitacaoController tela = abrirRestricoesDaSolicitacao();
 		// MASTER has no permission row for restriction 914502, so this gives the permission
 		// message and the row stays 'N', as checked below.
 		tela.liberarSolicitacao(restricao(tela, 914502));
@@ -270,12 +314,15 @@
 		// An empty observation is refused with its own message id, msgObservacao.
 		tela.setObservacao("");
 		tela.adicionarObservacaoRestricao();
-		assertEquals(Arrays.asList("msg: Digite o número ou o protocolo de uma solicitação", "msg: Informe somente um dos filtros.",
-				"msg: Verifique o número informado. O número deve estar no formato 'número/ano'. Exemplo: 10/2015",
-				"msg: Usuário não tem permissão para Liberar esta restrição", "msg: A Solicitação já foi Autorizada por MASTER",
+		assertEquals(Arrays.asList("msg: Usuário não tem permissão para Liberar esta restrição", "msg: A Solicitação já foi Autorizada por MASTER",
 				"msgObservacao: Por favor, preencha o campo Observação"), mensagens);
 		assertEquals("N", valor("SELECT autorizado FROM tribrestricaoalvara WHERE idrestricaoalvara = 914502"));
-
+	}
+
+	/** A duplicate person: the restriction is released with the registered person chosen in the dialog. */
+	@Test
+	public void liberaARestricaoComAPessoaEscolhida() throws Exception {
+		LiberacaoSolicitacaoController tela = abrirRestricoesDaSolicitacao();
 		// Releasing the type-6 restriction opens a dialog instead of authorizing it directly. The
 		// dialog lists every person with the request's CNPJ, here 914501 and 914502.
 		tela.liberarSolicitacao(restricao(tela, 914503));
@@ -296,13 +343,8 @@
 		// Seeds the reports of type AM (id LAUDO) and BO (id LAUDO + 1) that opening the process
 		// sends out.
 		laudos(StatusLaudoAlvara.EM_ANDAMENTO);
-		abrir("validacaoDocumentos");
-		ValidacaoDocumentosController tela = controller(ValidacaoDocumentosController.class);
-		tela.setSolicitacao("914501/2026");
-		tela.pesquisar();
-		// Asks the data model for its first page, of up to 10 rows, with the remaining arguments
-		// null.
-		List<SolicitacaoAlvaraEntity> solicitacoes = tela.getSolicitacaoAlvaraDataModel().load(0, 10, null, null, null);
+		ValidacaoDocumentosController tela = abrirValidacao();
+		List<SolicitacaoAlvaraEntity> solicitacoes = pesquisarNaValidacao(tela);
 		assertEquals(1, solicitacoes.size());
 		tela.setSolicitacaoSelecionada(solicitacoes.get(0));
 		// Selecting the row loads the request's documents, which the loop below walks over.
@@ -325,16 +367,20 @@
 		assertTrue(fiscalizacao.recebidos().contains("{\\\"tipoLaudo\\\":\\\"AM\\\",\\\"idLaudoAlvara\\\":" + LAUDO + "}"));
 	}
 
-	/** An empty search, a document validated twice, an invalidation without its reason, a SEFAZ validity not after today. */
-	@Test
-	public void regrasDaValidacao() throws Exception {
-		abrir("validacaoDocumentos");
-		ValidacaoDocumentosController tela = controller(ValidacaoDocumentosController.class);
+	/** An empty search is refused; the request is still found once its number is given. */
+	@Test
+	public void regraDaPesquisaDosDocumentos() throws Exception {
+		ValidacaoDocumentosController tela = abrirValidacao();
 		// A search with no filter gives "fill in more fields".
 		tela.pesquisar();
-		tela.setSolicitacao("914501/2026");
-		tela.pesquisar();
-		tela.setSolicitacaoSelecionada(tela.getSolicitacaoAlvaraDataModel().load(0, 10, null, null, null).get(0));
+		assertEquals(1, pesquisarNaValidacao(tela).size());
+		assertEquals(Arrays.asList("validacao: Preencha mais campos para realizar a consulta!"), mensagens);
+	}
+
+	/** A document validated twice, an invalidation without its reason. */
+	@Test
+	public void regrasDaValidacao() throws Exception {
+		ValidacaoDocumentosController tela = abrirDocumentosDaSolicitacao();
 		SolicitacaoAlvaraDocumentoEntity documento = tela.getSolicitacaoSelecionada().getDocumentos().get(0);
 		tela.validar(documento);
 		// Validating the same document a second time gives "already validated".
@@ -345,14 +391,21 @@
 		tela.invalidar();
 		tela.getSolicitacaoAlvaraDocumento().setMotivoInvalidacao("Ilegível");
 		tela.invalidar();
+		assertEquals(Arrays.asList("validacao: Documento já validado!", "msgInvalidarDocumento: Informe o motivo!"), mensagens);
+		// The first document is validated by now, so the invalidated one is the only row left.
+		assertEquals("NAO_VALIDADO Ilegível", valor("SELECT situacao || ' ' || motivoinvalidacao FROM tribsolicitacaoalvaradocumento WHERE solicitacaoalvara = 914501"
+				+ " AND situacao <> 'VALIDADO'"));
+	}
+
+	/** A SEFAZ validity not after today is refused, one after today is kept. */
+	@Test
+	public void regraDaValidadeProvisoriaSefaz() throws Exception {
+		ValidacaoDocumentosController tela = abrirDocumentosDaSolicitacao();
 		// A validity date of today is not after today, so it is refused. The next attempt, one day
 		// later, is accepted and creates one row.
 		tela.setDataValidadeProvisorioSefaz(new Date());
 		tela.gravarProvisorioSefaz();
-		assertEquals(Arrays.asList("validacao: Preencha mais campos para realizar a consulta!", "validacao: Documento já validado!",
-				"msgInvalidarDocumento: Informe o motivo!", "validacao: A data da validade deve ser maior que a data atual!"), mensagens);
-		assertEquals("NAO_VALIDADO Ilegível", valor("SELECT situacao || ' ' || motivoinvalidacao FROM tribsolicitacaoalvaradocumento WHERE solicitacaoalvara = 914501"
-				+ " AND situacao <> 'VALIDADO'"));
+		assertEquals(Arrays.asList("validacao: A data da validade deve ser maior que a data atual!"), mensagens);
 
 		tela.setDataValidadeProvisorioSefaz(DateUtils.addDays(new Date(), 1));
 		tela.gravarProvisorioSefaz();
@@ -365,14 +418,10 @@
 		// With every document of 914501 validated, none is left in analysis, so the default
 		// search, with "not validated" ticked, finds nothing.
 		jdbc.update("UPDATE tribsolicitacaoalvaradocumento SET situacao = 'VALIDADO' WHERE solicitacaoalvara = 914501");
-		abrir("validacaoDocumentos");
-		ValidacaoDocumentosController tela = controller(ValidacaoDocumentosController.class);
-		tela.setSolicitacao("914501/2026");
-		tela.pesquisar();
-		assertEquals(0, tela.getSolicitacaoAlvaraDataModel().load(0, 10, null, null, null).size());
+		ValidacaoDocumentosController tela = abrirValidacao();
+		assertEquals(0, pesquisarNaValidacao(tela).size());
 		tela.setBuscaDocumentosNaoValidados(false);
-		tela.pesquisar();
-		assertEquals(1, tela.getSolicitacaoAlvaraDataModel().load(0, 10, null, null, null).size());
+		assertEquals(1, pesquisarNaValidacao(tela).size());
 	}
 
 	/** Two reports added to a finished request; one type once, a provisional one with its validity; a request not finished. */
